When picking a live category goes wrong, the screen does not deal with it honestly. If the category list cannot be loaded, the anchor gets an empty grid and no explanation. If the server refuses a tapped category, the screen still treats it as the selected one.

Tell the anchor when the list fails to load, as long as the screen is still open. Keep the previous selection until the server accepts the new one, and ignore further taps while an update is awaiting its answer, so the result handed back always matches an accepted category.

There are two requests on this screen, and both handle failure poorly in their own way. The menu load has an onFail that only calls printLog, and its onSuccess does nothing when response.data is null. In both cases the grid stays empty and the anchor is told nothing. The update request does show a toast on failure, but by then the state has already moved on, because the tap listener writes type and typeName before it calls updateChannel.

That early write matters because type is more than a value for the result: ClassAdapter highlights the tab whose code equals it. Suppose the screen opens with type "1" and the anchor taps a category whose code is "2", and the server answers with code 5. Today type is "2" from the moment of the tap, the toast appears, and type stays "2". The next time that tab is bound, it is drawn as selected although the server turned it down. If type and typeName are assigned only inside the branch where response.code is 0, the same input leaves type at "1" and the old highlight remains correct.

I considered remembering the previous values and putting them back on failure. It needs extra state for the old pair, and it goes wrong when two requests overlap, since the second tap would remember the unconfirmed values of the first. Assigning on acceptance needs no undo at all. The homeTabChannel passed to updateChannel already carries the code and name, so the callback has everything it needs, and the lines that build the Bundle can stay as they are.

Overlap still needs an answer, though. With quick taps on A and then B, the present code can finish on A's success while type already holds B, so the caller is told B even if B is later refused. Assigning on success alone would flip that around: the caller could be told A while the server goes on to accept B. Letting only one update run at a time removes both cases. I keep an updating flag that the listener checks and sets, and that both failure paths clear so the anchor can try again. After a success it stays set, because the screen is about to finish. The existing comment on finish does not assume which thread delivers callbacks, so I make the flag volatile.

The cost is that a tap during a pending update is silently dropped. I accept that, because the wait normally ends either in the screen closing or in the failure toast, after which tapping works again. It does rely on the HTTP layer always reporting an end through onSuccess or onFail, including for timeouts. That is probably so, but it is worth checking.

For the menu load, a null response currently throws a NullPointerException at response.data, while the update callback already allows for null. I treat a null response, a null data list and onFail as the same thing for the anchor: the list did not load. All three go through one small helper with its own text, since the existing toast speaks of an upload and would mislead here. The helper stays quiet when classAdapter is null, which is how this class recognises a destroyed screen. An empty but non-null list is still bound as it is today, because that is an answer from the server and not a failure.

PrepareBroadcastingFromCenterActivity opens this screen for a result with request code 1. It keeps getting RESULT_OK with the type and typeName extras after an accepted update, under the same keys, so nothing has to change there. The class comment and the comment on typeName both describe the values as set by the tap, so they need new wording.

Tests should pin down that an update answered with code 5, or ended through onFail, leaves type unchanged and allows another tap. They should also check that a second tap sends no request while the first is pending, and that a code 0 answer returns the posted category. For loading, a null data list and onFail should each produce the load message while the screen is open, and none after it is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Lets an anchor pick the live category of their room from a three-column grid. The incoming
  * "content" extra seeds type, the code of the selected category, and ClassAdapter highlights the
- * tab whose code equals it. getTabData fills the grid from the menu list, and tapping a tab stores
- * its code and name and posts the name to the channel update endpoint. Only when that returns code
- * 0 does the screen finish with RESULT_OK and the chosen type and typeName as extras; any other
- * outcome shows a failure toast.
+ * tab whose code equals it. getTabData fills the grid from the menu list and reports a failed load
+ * in a toast. Tapping a tab posts its name to the channel update endpoint. Only when that returns
+ * code 0 are its code and name stored, and the screen finishes with RESULT_OK and the chosen type
+ * and typeName as extras; any other outcome shows a failure toast and keeps the old selection.
  */
 package com.quavovik.aiqiu.mine.anchor.center;
 
@@ -45,9 +45,14 @@
    */
   private String type = null;
   /**
-   * Name sent back along with type; only a tab tap sets it.
+   * Name sent back along with type; set only once the server has accepted a tapped category.
    */
   private String typeName = null;
+  /**
+   * True from a tab tap until its update fails; further taps are ignored meanwhile. It stays true
+   * after a success, because the screen is finishing then.
+   */
+  private volatile boolean updating = false;
   private List<HomeTabChannel> homeTabChannels;
   private ClassAdapter classAdapter;
 
@@ -86,12 +91,11 @@
     classAdapter = new ClassAdapter();
     classesRc.setLayoutManager(new GridLayoutManager(this, 3));
     classesRc.setAdapter(classAdapter);
-    // Taps before the menu list has loaded are ignored. After that, type and typeName are set
-    // before the request, so the result extras carry the tapped category.
+    // Taps before the menu list has loaded, or while an update is pending, are ignored. type and
+    // typeName are left alone here, so a refused category never counts as selected.
     classAdapter.setOnItemClickListener((adapter, holder, view, position) -> {
-      if (homeTabChannels != null) {
-        type = homeTabChannels.get(position).code;
-        typeName = homeTabChannels.get(position).name;
+      if (homeTabChannels != null && !updating) {
+        updating = true;
         updateChannel(homeTabChannels.get(position));
       }
     });
@@ -122,6 +126,9 @@
           public void onSuccess(BaseResponse response) {
             printLog("updateChannel() onSuccess()");
             if (response != null && response.code == 0) {
+              // Only an accepted category becomes the selected one and goes into the result.
+              type = homeTabChannel.code;
+              typeName = homeTabChannel.name;
               Bundle bundle = new Bundle();
               bundle.putString("type", type);
               bundle.putString("typeName", typeName);
@@ -130,6 +137,7 @@
               // delivers the callback.
               runOnUiThread(() -> finish());
             } else {
+              updating = false;
               popupFailureToast();
             }
           }
@@ -137,6 +145,7 @@
           @Override
           public void onFail(int errorCode, String errorMsg) {
             printLog("updateChannel() errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+            updating = false;
             popupFailureToast();
           }
         });
@@ -147,8 +156,10 @@
       @Override
       public void onSuccess(HomeTabResponse response) {
         printLog("getTabData() onSuccess()");
-        // A null data list or a destroyed screen leaves the grid empty.
-        if (response.data != null && classAdapter != null) {
+        // A missing list counts as a failed load; a destroyed screen ignores the response.
+        if (response == null || response.data == null) {
+          popupLoadFailureToast();
+        } else if (classAdapter != null) {
           homeTabChannels = response.data;
           classAdapter.bindData(true, homeTabChannels);
         }
@@ -157,8 +168,16 @@
       @Override
       public void onFail(int errorCode, String errorMsg) {
         printLog("getTabData() errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+        popupLoadFailureToast();
       }
     });
+  }
+
+  private void popupLoadFailureToast() {
+    // classAdapter is null once the screen is destroyed; the message is pointless then.
+    if (classAdapter != null) {
+      showToast("直播分类加载失败");
+    }
   }
 
   private void popupFailureToast() {
